Several ride tests can pass even when the step they are named after has failed. After accepting an offer, the stage button the test looks for may belong to the other ride. "Agora não" is judged before an answer could have reached the server, and only by who the offer names. Declining never establishes that the offer was open. The issue test only covers the "accepted" stage, so a resume that always restarts the ride would go unnoticed. Please make each of these tests fail when its step does not really happen, and keep every existing check.

These tests share one fault: a check that is meant to prove a step can already be true before the step runs. Such a check stays green when the app stops doing the work. I want each affected test to establish its starting state, and then to look at something that only the step under test can produce.

The accept test shows this most clearly. It presses "Aceitar", waits until o1 is "accepted", and then calls see("Cheguei à loja"). The wait on the server is sound, but the last line is not tied to o1. The order o2 probably starts in "accepted" as well, because the issue test expects issue_from_status to be "accepted" and then sees that same button. So the button can be on screen thanks to o2 alone, and the screen could ignore the accepted offer completely.

I take o2 out of the way by giving it the status "delivering" before the launch. Then I assert that "Cheguei à loja" is absent before "Aceitar" is pressed. Suppose the server accepts o1 but the screen never shows it as a ride. Under the present lines, o1 is "accepted", o2 supplies the button, and the test passes. Under the new lines, o2 no longer has that stage, see finds no button, and the test fails.

Counting the matching buttons would be another way, but it would tie the test to how many rides the fixture holds. I prefer to press the button and wait for o1 to become "at_pickup", since that shows which order the button acts on. Checking that o2 is still "delivering" afterwards covers the opposite mistake, where the press reaches the wrong ride.

The decline test waits until offered_to on o1 is empty. An empty value is also what an order that was never offered to anyone would give, so the wait could end at once without the click having any effect. The test for "Agora não" expects "c1" in that field after a launch with the same token. I can therefore assert "c1" before pressing "Recusar", and the emptiness then has to come from the decline.

The popup test has two gaps. It reads offered_to as soon as "Nova corrida" is gone, yet an answer sent by mistake would probably travel in the background and arrive a moment later. It also reads only offered_to. If accepting leaves the courier's name in that field, which I have not checked, then an order wrongly moved to "accepted" with offered_to still "c1" satisfies the present assertion.

For the timing I do not want a fixed sleep, which would be slow and still arbitrary. Instead the test advances o2 with "Cheguei à loja", waits for "at_pickup", and waits for the next button to appear. That gives a stray answer the length of a full request and reload to show itself. It is not a strict ordering guarantee, because two requests could overtake each other, but it is much stronger than reading the field immediately.

After that I keep the "c1" assertion and add one that the status is still "offered". With the example above, where o1 is "accepted" and names "c1", the present line passes and the new status check fails. Finally the test presses "Recusar" and waits for the offer to be released, because closing the popup is only harmless if the courier can still answer. I also call see("Nova corrida") before closing, so that waiting for the title to vanish means something.

The issue test has the subtlest gap. Its name says that the ride resumes from its stage, but the only stage it tries is "accepted". If resuming always wrote "accepted", issue_from_status would be "accepted", the final status would be "accepted", and every present assertion would hold. When the issue is raised from "picked_up" instead, that same faulty resume leaves "accepted" where "picked_up" is expected, and the button for the later stage never returns.

I move the sequence into a private function that takes the stage and the text of its button, and call it from two tests. Copying the body would duplicate the lookup of the third editable field, which its comment already calls fragile. The existing test keeps its name and its "accepted" case. The new one uses "picked_up" with "Saí para entrega". I assume that a problem can be reported from that stage and that the index 2 still finds the issue field there; both have to be checked when the test is first run.

The function also asserts that issue_from_status does not hold the stage beforehand, and that the status differs from the stage while the issue is open. Without the second assertion, a status that never moved would look the same as one that was restored. I compare with assertNotEquals rather than naming the status used during an issue, because these lines do not name it. The stage button has to be absent at that point too, otherwise the see that follows the resume would prove nothing.

All of this stays inside the tests. The only new import is assertNotEquals from the JUnit class already in use, and the existing assertions remain, with the issue ones now taking the stage as a parameter. To confirm that the new checks have teeth, I would temporarily make the resume always return to "accepted" and make "Agora não" send an answer, and expect the later-stage test and the popup test to fail in turn.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.performTextInput
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +28,9 @@
 
     @Test fun offerMessageOpensPopupAndAcceptingAssignsTheOrder() {
         courier().put("online", 1)
+        // An accepted o2 would show "Cheguei à loja" by itself, so it is moved to a later stage;
+        // the button can then only come from o1.
+        server.order("o2").put("status", "delivering")
         // The preview is a JSON string carried inside the message's data map.
         PushServiceStand.deliver(mapOf("orderId" to "o1", "preview" to """{"neighborhood":"Jardim Aurora","fee_cents":1200}"""))
         val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
@@ -34,13 +38,23 @@
         launch("token-ana", shadowOf(notification.contentIntent).savedIntent)
         see("Nova corrida")
         assertEquals("o1", activity.pendingOrderId)
+        // The offer is still unanswered, and no ride on screen is at the first stage yet.
+        assertEquals("offered", server.order("o1").optString("status"))
+        assertFalse(shown("Cheguei à loja"))
         click("Aceitar")
         until("order accepted") { server.order("o1").optString("status") == "accepted" }
         see("Cheguei à loja")
+        // Pressing the button moves o1 on, so the ride on screen is the order just accepted.
+        click("Cheguei à loja")
+        until("order at pickup") { server.order("o1").optString("status") == "at_pickup" }
+        assertEquals("delivering", server.order("o2").optString("status"))
     }
 
     @Test fun decliningAnOfferReleasesIt() {
         launch("token-ana")
+        // The offer has to name the courier first, or the wait below would be over before the
+        // click.
+        assertEquals("c1", server.order("o1").optString("offered_to"))
         click("Recusar")
         // Declining clears offered_to but leaves the status at "offered".
         until("offer released") { server.order("o1").optString("offered_to").isEmpty() }
@@ -53,10 +67,21 @@
         // an order id.
         activity.pendingOfferPreviewJson = "{}"
         activity.setPendingOrderId("o1")
+        see("Nova corrida")
         click("Agora não")
         until("popup closed") { !shown("Nova corrida") }
-        // "Agora não" sends no answer, so the offer still names courier c1.
+        // An answer sent by mistake could still be on its way, so another action goes to the
+        // server and back before the offer is read.
+        click("Cheguei à loja")
+        until("other ride at pickup") { server.order("o2").optString("status") == "at_pickup" }
+        see("Confirmei a coleta")
+        // "Agora não" sends no answer, so the offer still names courier c1 and is neither accepted
+        // nor released.
         assertEquals("c1", server.order("o1").optString("offered_to"))
+        assertEquals("offered", server.order("o1").optString("status"))
+        // The courier can still answer the offer without the popup.
+        click("Recusar")
+        until("offer released") { server.order("o1").optString("offered_to").isEmpty() }
     }
 
     @Test fun stagesAdvanceThroughTheCourierAction() {
@@ -69,8 +94,16 @@
         assertEquals("picked_up", server.order("o2").optString("status"))
     }
 
-    @Test fun reportedIssueResumesFromItsStage() {
-        launch("token-ana")
+    /**
+     * Reports an issue on o2 while it is in [stage], then resumes the ride. [action] is the text
+     * of the button that moves the ride on from that stage.
+     */
+    private fun reportIssueAndResume(stage: String, action: String) {
+        server.order("o2").put("status", stage)
+        launch("token-ana")
+        see(action)
+        // The stage is not recorded yet, so only the report below can fill it in.
+        assertNotEquals(stage, server.order("o2").optString("issue_from_status"))
         click("Relatar problema")
         // The issue text is the third editable field on screen; the index shifts if fields are
         // added above it.
@@ -79,10 +112,23 @@
         see("Retomar corrida")
         // issue_from_status keeps the stage the issue was raised from, and resuming returns the
         // order to that stage.
-        assertEquals("accepted", server.order("o2").optString("issue_from_status"))
+        assertEquals(stage, server.order("o2").optString("issue_from_status"))
+        // The order leaves its stage while the issue is open; otherwise the checks after resuming
+        // would hold without the ride having been resumed.
+        assertNotEquals(stage, server.order("o2").optString("status"))
+        assertFalse(shown(action))
         click("Retomar corrida")
-        see("Cheguei à loja")
-        assertEquals("accepted", server.order("o2").optString("status"))
+        see(action)
+        assertEquals(stage, server.order("o2").optString("status"))
+    }
+
+    @Test fun reportedIssueResumesFromItsStage() {
+        reportIssueAndResume("accepted", "Cheguei à loja")
+    }
+
+    @Test fun reportedIssueResumesFromALaterStage() {
+        // A resume that always went back to "accepted" would pass the case above, but not this one.
+        reportIssueAndResume("picked_up", "Saí para entrega")
     }
 
     @Test fun offersFilterShowsOnlyOffers() {
